The 16-bit pixel reader spells out the same channel conversion three times, once each for red, green and blue. Each copy has its own bit packing, its own fallback division by alpha and its own clamp. The sign-extension and rounding rules are explained only beside the red copy, so a correction to one channel can easily miss the other two. Rewrite the conversion so that each rule is stated and documented once and all three channels follow it. Every pixel value must stay exactly as it is today, including the alpha chosen when a channel falls back.

The pixel reader turns each colour channel into 8 bits in two steps. It first packs the alpha word and the channel word into one value and hands that to ImageCropper.to8BitWithAlpha. If that throws IllegalStateException, it reduces the channel word alone with ImageCropper.to8Bit and scales the result by 255 over alpha. Red, green and blue each carry a full copy of both steps, differing only in which two channel bytes they use, which variable they assign and, for red, in also taking resultAlpha from the converted value.

The cost is in the details those copies hide. The packing builds an int and only then casts to long, so a high alpha byte of 0x80 or more yields a negative long. That is easy to "fix" by accident, and the comment about it stands only above the red copy. The same goes for the fallback: the note on the clamp and on zero alpha is beside red, while green and blue repeat the arithmetic without a word. Someone changing one of them has to notice that two more places must follow.

I want two small private static helpers, one for the packing and one for the fallback scaling, with the explanations moved onto them. The packing helper takes the low and high channel bytes and the low and high alpha bytes. The scaling helper takes the low and high channel bytes and the 8-bit alpha. Static suits both, because they depend on nothing but their arguments and the ImageCropper call that is already static.

The tempting alternative is a single helper that contains the try and catch as well and returns a finished channel. I decide against it because the three channels are not symmetrical in how they treat alpha. Red takes resultAlpha from bits 8 to 15 of the converted value, green and blue use only the low byte, and a fallback in any of them overwrites resultAlpha with the quantized alpha. One helper would have to return the channel, an alpha and whether it fell back, which means a packed return value or a small object per channel of every pixel. Leaving the try blocks in the reader keeps that rule readable where it applies.

For the packing, take low channel byte 0x00, high channel byte 0x40, low alpha byte 0x00 and high alpha byte 0x80. The present expression builds the int 0x80004000, and the cast makes it -2147467264 as a long. The helper must give the same number, so it keeps the int arithmetic inside the parentheses and casts the whole. Widening the alpha byte before the shift would give 2147500032 instead, and whether ImageCropper treats the two alike is something I would rather not depend on.

For the fallback, suppose to8Bit leaves 64 and alpha is 128. Today the division 64 * 255 / 128 gives 127, and the helper computes the same expression in the same order. With 200 and alpha 128 the quotient is 398 and both forms clamp it to 255. With alpha 0 the present code skips the division and keeps the channel at 200; the helper returns the channel unscaled in that case, so there is still no division by zero.

Exception behaviour also has to stay put. The call to to8BitWithAlpha remains inside each try block, so an IllegalStateException from it still reaches the same catch. The packing is plain shifting and cannot throw. The to8Bit call moves into the scaling helper, which is called from the catch block, so anything it might throw still leaves the reader just as it does now.

The real risk in this rewrite is passing the wrong pair of bytes. Red uses ch5 and ch6, green ch3 and ch4, blue ch1 and ch2, low byte first each time, and the packing additionally takes ch7 and ch8. I keep the low-then-high order in both helpers so that the calls read the same way as the byte numbering. The remark above the red assignments, that only red takes its alpha from the result, stays true and stays where it is.

A test should feed pixels whose three channels all differ, so that a swapped pair shows up, and compare the packed result with what the present code returns. It should cover a high alpha byte on either side of 0x80, an alpha of zero, and a channel larger than its alpha, which probably is what sends the conversion into the fallback. A pixel where red converts directly and green or blue falls back is worth pinning too, since it fixes the rule that the quantized alpha then wins.

@@ -10,6 +10,24 @@
 
     public CmykAlphaLoader(Bitmap sourceRaster, LockOptions options, RasterData rasterDataFrame) {
         super(sourceRaster, options, rasterDataFrame);
+    }
+
+    /**
+     * Packs the alpha word into the top 16 bits and a channel word into the low 16. Because the
+     * int is built before the cast, an alphaHigh of 0x80 or more makes the result negative
+     * through sign extension.
+     */
+    private static long packAlphaAndChannel(int low, int high, int alphaLow, int alphaHigh) {
+        return (long) ((alphaHigh << 24) | (alphaLow << 16) | (high << 8) | low);
+    }
+
+    /**
+     * Reduces a channel word to 8 bits, scales it by 255/alpha and clamps it at 255; 64 with
+     * alpha 128 gives 64*255/128 = 127. An alpha of 0 skips the division.
+     */
+    private static int scaleChannelByAlpha(int low, int high, int alpha) {
+        final int channel = ImageCropper.to8Bit((high << 8) | low) & 0xff;
+        return alpha != 0 ? Math.min((channel * 255) / alpha, 255) : channel;
     }
 
     @Override
@@ -26,50 +44,30 @@
         long res1;
         int resultAlpha, red, green, blue;
         try {
-            // The alpha word sits in the top 16 bits and the channel word in the low 16. Because
-            // the int is built before the cast, a ch8 of 0x80 or more makes res1 negative through
-            // sign extension.
-            res1 = ((long) ((ch8 << 24) | (ch7 << 16) | (ch6 << 8) | (ch5)));
-            res1 = ImageCropper.to8BitWithAlpha(res1);
+            res1 = ImageCropper.to8BitWithAlpha(packAlphaAndChannel(ch5, ch6, ch7, ch8));
             // Only this red call takes the alpha from the result (bits 8-15); the green and blue
             // calls use just the low byte.
             resultAlpha = (int) ((res1 >> 8) & 0xff);
             red = (int) (res1 & 0xff);
         } catch (IllegalStateException ex) {
             resultAlpha = alpha;
-            red = ImageCropper.to8Bit((ch6 << 8) | ch5) & 0xff;
-
-            // The fallback scales by 255/alpha and clamps at 255; red 64 with alpha 128 gives
-            // 64*255/128 = 127. An alpha of 0 skips the division.
-            if (alpha != 0) {
-                red = Math.min((red * 255) / alpha, 255);
-            }
+            red = scaleChannelByAlpha(ch5, ch6, alpha);
         }
 
         try {
-            res1 = ((long) ((ch8 << 24) | (ch7 << 16) | (ch4 << 8) | (ch3)));
-            green = (int) (ImageCropper.to8BitWithAlpha(res1) & 0xff);
+            green = (int) (ImageCropper.to8BitWithAlpha(packAlphaAndChannel(ch3, ch4, ch7, ch8)) & 0xff);
         } catch (IllegalStateException ex) {
             // Any fallback resets resultAlpha to the quantized alpha, even when the red call
             // succeeded.
             resultAlpha = alpha;
-            green = ImageCropper.to8Bit((ch4 << 8) | ch3) & 0xff;
-
-            if (alpha != 0) {
-                green = Math.min((green * 255) / alpha, 255);
-            }
+            green = scaleChannelByAlpha(ch3, ch4, alpha);
         }
 
         try {
-            res1 = ((long) ((ch8 << 24) | (ch7 << 16) | (ch2 << 8) | (ch1)));
-            blue = (int) (ImageCropper.to8BitWithAlpha(res1) & 0xff);
+            blue = (int) (ImageCropper.to8BitWithAlpha(packAlphaAndChannel(ch1, ch2, ch7, ch8)) & 0xff);
         } catch (IllegalStateException ex) {
             resultAlpha = alpha;
-            blue = ImageCropper.to8Bit((ch2 << 8) | ch1) & 0xff;
-
-            if (alpha != 0) {
-                blue = Math.min((blue * 255) / alpha, 255);
-            }
+            blue = scaleChannelByAlpha(ch1, ch2, alpha);
         }
         return (resultAlpha << 24) | (red << 16) | (green << 8) | (blue);
     }
